The item selection sheet cannot safely be kept and shown again. If a user spins the wheel and leaves without confirming, the abandoned row is still the selection next time, and confirming straight away reports it. A new title, list or index given after the first showing never reaches the sheet either. Closing without confirming should bring back the selection the sheet had when it opened, and every reopening should show the current title, items and index. Screens also need `updateChoices(title, items, selectedIndex)` to replace all three, even while the sheet is open. Confirming works as it does today.

The sheet does all its view work in onCreate: it sets the title text, clamps selectedIndex, hands items to the wheel and hooks up the buttons. The platform calls onCreate once per Dialog object, however often show is called afterwards. Title, items and selectedIndex are public fields, so they look as if they can be changed at any time, yet nothing pushes them to the views after that first call.

The second half of the problem is that selectedIndex has two meanings. It is the caller's starting selection, and it is also the row where the wheel last came to rest, because onScrollFinished writes it directly. While the sheet is open that is harmless. Once the sheet closes without a confirm, nothing puts the earlier value back, so a choice the user walked away from becomes the starting selection of the next showing.

Take a sheet opened with five items and index 1. The user scrolls to row 3, the callback stores 3, and the user presses back. Today selectedIndex stays 3, so showing the same object again and confirming at once passes the range check with 3. With the new code onStart records 1 in confirmedIndex, onStop puts 1 back when the sheet closes, and the next onStart sends 1 to the wheel. Confirming immediately then uses 1.

Now take a sheet that has been shown with index 5 and whose items field is then replaced by a list of three. The clamp does not run again, so a confirm on the next showing compares 5 with a size of 3, fails the range check and closes without reporting anything. With the content bound on every reopening, 5 becomes 2 before the wheel receives it, and confirming reports the third item. The clamp formula is the one already there, only moved to where every binding passes through it.

I could tell callers to build a new dialog each time, and several of them probably do. But some activities keep an ItemSelectDialog in a field, and the public mutable fields invite reuse. The other obvious route is to reset selectedIndex in the cancel button's handler. That misses the back key, a touch outside and a dismiss made by the owning screen. onStop runs for every way a showing dialog is dismissed, so one line there covers them all.

I keep selectedIndex as the live value and add a private confirmedIndex beside it, instead of turning selectedIndex into the confirmed one. Tests assign dialog.selectedIndex and then call onAgreeClick(null), which only works if the confirm handler keeps reading that field. onAgreeClick therefore copies selectedIndex into confirmedIndex as its first step and leaves its condition alone. The copy has to come before the listener is told, because a listener may dismiss the sheet itself, and onStop would then restore the older index over the choice just made.

For rebinding I want onCreate to keep doing the first one and onStart to do only the later ones, which is what openedBefore is for. Binding solely in onStart would be shorter, but ItemSelectDialog has subclasses, and one of them may adjust the title or the wheel after calling super.onCreate. Binding again straight afterwards would undo that on the very first showing. On a reopening the fields do win, so whether SelectOptionDialog or SwitchSelectDialog sets view content outside those fields still has to be checked.

updateChoices takes the title, list and index together because they only make sense as a set: a new list with the old index is exactly the mismatch described above. If the views exist it binds at once, so an open sheet changes in place. If they do not, it only stores the values and onCreate picks them up. It also moves confirmedIndex to the clamped index, so leaving the sheet after an update falls back to a position in the new list and not to one in the old list.

The settle callback needs a guard. Once a rebinding can happen with the listener already attached, the wheel might report a position while setItems runs, or finish an old fling after the sheet has gone. Dialog's isShowing is false while onStart runs and after dismissal, so ignoring callbacks in those states protects the restored index. During an open sheet the callback behaves as before. I still need to check that EasyPickerView accepts a second setItems call and abandons a running fling; it probably does, since that method takes the list and the position together.

An empty or null list stays unclamped, as now, and goes to the wheel in the same form. The list is still the caller's own object and not a copy, so a caller that alters it between showings also gets a fresh binding on reopening. Altering it while the sheet is open without calling updateChoices is not picked up by the wheel, and I leave that as it is.

One visible difference for callers is that selectedIndex, read after the sheet closes without a confirm, is now the index it opened with and not the last row scrolled to. Code that read the abandoned row would notice, but that is the behaviour being asked for. After a confirm the field still holds the chosen row. The descriptions of the class flow and of selectedIndex have to say this, since both currently tie the values to the first showing.

Tests should open at 1, settle on 3, dismiss and assert that selectedIndex is 1, then repeat with a confirm and expect 3 to survive closing and reopening. Another should call updateChoices with three items and index 5 before the first showing, while open and after closing, and expect a confirm to report index 2 each time. A last one should have the listener call dismiss from inside onSelect and check that the confirmed index is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that spans the screen width and 40% of its height, with a title and one
  * EasyPickerView wheel, and reports the choice through the shared OnSelectClickListener. The
- * constructor only stores its arguments, and onCreate applies them when the dialog is first shown.
- * selectedIndex is the shared state: the wheel's settle callback writes it and the confirm button
- * reads it.
+ * constructor only stores its arguments. onCreate applies them when the dialog is first shown, and
+ * onStart applies the current field values again each time it is reopened.
+ * selectedIndex is the shared state: the wheel's settle callback writes it, the confirm button
+ * reads it, and onStop takes it back to confirmedIndex.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
 
@@ -33,14 +34,22 @@
      */
     public List<String> items = new ArrayList<>(0);
     /**
-     * Starts as the caller's index, is clamped in onCreate, and is then overwritten each time the
-     * wheel settles.
+     * Starts as the caller's index, is clamped whenever the content is bound, and is then
+     * overwritten each time the wheel settles. Closing without confirming brings back the index
+     * that the sheet opened with.
      */
     public int selectedIndex;
     public String title;
     public boolean cancelable;//设置点击back按钮对话框是否消失
     public boolean canceledOnTouchOutside;//设置触摸对话框以外的地方对话框是否消失
     public no.nordicsemi.android.nrfmesh.useraddview.OnSelectClickListener onSelectClickListener;
+    private TextView titleView;
+    private EasyPickerView pickerView;
+    /**
+     * The index that survives closing. It is set on opening, on confirm and by updateChoices.
+     */
+    private int confirmedIndex;
+    private boolean openedBefore;
 
     public ItemSelectDialog(Context context, String title, List<String> items, int selectedIndex, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.SlideDialog);
@@ -49,6 +58,21 @@
         this.selectedIndex = selectedIndex;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Replaces title, items and selection together. An open sheet changes at once, and a closed
+     * one shows the new content the next time it opens.
+     */
+    public void updateChoices(String title, List<String> items, int selectedIndex) {
+        this.title = title;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (pickerView != null) {
+            bindContent();
+        }
+        confirmedIndex = this.selectedIndex;
     }
 
     public void setOnSelectClickListener(no.nordicsemi.android.nrfmesh.useraddview.OnSelectClickListener listener) {
@@ -74,22 +98,51 @@
         layoutParams.height = (int) (display.getHeight() * 0.4);
         window.setAttributes(layoutParams);
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        final EasyPickerView pickerView = findViewById(R.id.pickerView);
+        titleView = findViewById(R.id.dialog_title);
+        pickerView = findViewById(R.id.pickerView);
+        bindContent();
+        pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollFinished(int index) {
+                // A callback during rebinding in onStart or after closing must not replace the
+                // restored index.
+                if (isShowing()) {
+                    selectedIndex = index;
+                }
+            }
+        });
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already bound the content for the first showing.
+        if (openedBefore) {
+            bindContent();
+        }
+        openedBefore = true;
+        confirmedIndex = selectedIndex;
+    }
+
+    /**
+     * Runs however the sheet is closed, so back and outside touch also drop an unconfirmed row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectedIndex = confirmedIndex;
+    }
+
+    private void bindContent() {
+        titleView.setText(title);
         // Index 5 with three items becomes 2, and -1 becomes 0. An empty or null list is left
         // unclamped.
         if (items != null && !items.isEmpty()) {
             selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
         }
         pickerView.setItems(items, selectedIndex);
-        pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-            @Override
-            public void onScrollFinished(int index) {
-                selectedIndex = index;
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClick);
     }
 
     /**
@@ -103,6 +156,8 @@
     }
 
     public final void onAgreeClick(View v) {
+        // Stored before the listener runs, because the listener may close the sheet itself.
+        confirmedIndex = selectedIndex;
         // The range check means that an empty list or an out-of-range index closes the sheet
         // without calling onSelect.
         if (onSelectClickListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
